The extra-info template items are parsed, but the count that the material preload reads is never filled, so it stays at 0 for every ad no matter how many templates arrived. Code that only holds an ad context also has no easy way to ask how many templates exist, whether there are any, or to take just the first few for a bounded preload. It should have all of these. The count should match the number of template entries actually parsed. The preload should be able to size and limit its work from the ad context alone.

The class parses a nested object out of the ad JSON. It keeps a status, a prefix and suffix used for titles, a link and a deep link, and a list of TemplateInfo entries. The list is built in the constructor. The parser walks the array it reads, skips any element that is not a JSON object, and wraps each object in a TemplateInfo. Next to that list there is a private `count` field with a public `getCount()`. Its comment says the material preload reads it and that no parse fills it. That comment describes the problem exactly: nothing ever assigns `count`, so it keeps its default of 0 for every instance.

So whatever reads `getCount()` to decide how much to preload gets 0 even when the server sent several templates. It probably preloads nothing, or it falls back to some path of its own. Either way the number does not reflect the data the object holds.

The natural source of truth for the count is the list the constructor already builds. I do not want to read a separate count value out of the JSON. That would mean inventing a key name, and it would open the door to a count that disagrees with the list. Deriving it from `items` after the loop keeps the two in step by construction, and it involves no protocol change at all.

Where the assignment goes matters for the early-exit paths. The constructor returns at once when the JSON is null. It also skips everything when the nested object is missing, and it leaves `items` at its initial empty list when the array is missing. I put `count = items.size();` inside the `raw != null` block, right after the array block closes. With a null JSON or a missing nested object the field stays 0, which is correct because the list is empty in both cases. With a missing array the list is still the initial empty one, so the assignment yields 0 as well. With an array present, the count is the number of entries that passed the `optJSONObject` check, not the raw array length. That is the number of usable templates.

Take a concrete case: an array of three elements where the middle one is a plain string. The loop adds two TemplateInfo objects. Today `getCount()` returns 0. Afterwards it returns 2, which equals `items.size()`. For an array of three objects, today's answer is 0 and the new answer is 3.

Callers mostly do not hold an AdExtraInfo directly. The rest of the class is built around static accessors that take an AdContext and go through `getExtraInfo`, which returns null for a null context. The reward loader, for example, iterates `AdExtraInfo.getItems(ad)`. A preload written in that style needs a static way to get the count, so I add `getItemCount(AdContext)`. It returns 0 when there is no extra info, and otherwise the instance's `count`. I deliberately do not name it `getCount(AdContext)`. Java would allow the overload next to the instance `getCount()`, but a static and an instance method sharing a name with different meanings invites mistakes at the call site.

On top of that I add `hasItems(AdContext)`, which is simply `getItemCount(adContext) > 0`. It reads naturally in guard clauses, the same way `isDisplayable` and `isInteractive` are used today. I place it right after `isInteractive`, among the other boolean queries.

The last piece is a bounded fetch. A preload usually wants to warm only the first few templates rather than all of them. Today a caller would have to take the list from `getItems` and slice it. That list is the instance's own `items` field, not a copy, so slicing or trimming it in place would alter the parsed data for every later reader. The new `getItems(AdContext, int maxCount)` always builds a fresh ArrayList. It copies at most `Math.min(maxCount, info.items.size())` entries in parsed order and returns that copy. A `maxCount` of zero or less returns an empty list straight away, so a preload that computed a budget of 0 does nothing. A null context or missing info also gives an empty list, matching how the one-argument `getItems` answers in that case.

I considered having the one-argument `getItems` return a copy too, but that would change what existing callers receive. They currently get the live list, and some code may rely on identity or on seeing later changes. It stays exactly as it is, and only the new overload promises a private copy. The javadoc on the overload says this so nobody assumes the two behave alike.

The guard `info.items == null` in the overload is defensive. The field is initialised at declaration and the constructor only ever assigns a new list to it. Still, the one-argument `getItems` can hand the list out, and the check costs nothing.

Beyond the methods, two comments need care. The comment on `count` becomes false once the constructor fills it, so I rewrite it to say the field holds the number of parsed template items. I also add a short javadoc on the `items` field stating that `count` mirrors its size after parsing. Anyone who later adds a path that changes the list will then see that the count has to follow. Nothing else in the status, title or link logic is touched, and the existing static accessors keep their signatures and results.

A caller will notice one thing: `getCount()` stops returning a constant 0 and starts returning the template count. That is the point of the change, but it means the preload probably starts doing real work for ads that carry templates. I call that out in the task. The three new static methods are additive, so every existing call compiles and behaves as before.

Tests should pin down several cases. A null JSON gives a count of 0. A JSON without the nested object gives 0. A nested object without the array gives 0. An array of mixed objects and non-objects gives a count equal to the number of objects, and `getCount()` agrees with `getItemCount` for a context wrapping that instance. For the bounded fetch, check a limit below the size, equal to it and above it, plus a limit of 0 and a negative limit. Also check that the returned list is not the same instance as the one the one-argument `getItems` returns, so that clearing it leaves `getItemCount` and later `getItems` results unchanged. Finally, `hasItems` should be false for a null context and true as soon as one object entry is parsed.

@@ -30,6 +30,10 @@
 
     private String deepLink;
 
+    /**
+     * The template items parsed from the extra info. {@link #count} mirrors
+     * the number of entries kept here once parsing is done.
+     */
     private ArrayList<TemplateInfo> items = new ArrayList<>();
 
     public AdExtraInfo(JSONObject json) {
@@ -53,6 +57,9 @@
                     }
                 }
             }
+            // Only entries that were real objects made it into the list, so
+            // the count reflects the usable templates rather than the raw array length.
+            count = items.size();
         }
     }
 
@@ -64,6 +71,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns at most {@code maxCount} template items of the ad, in their parsed order.
+     * The returned list is always a new list, so callers may trim or reorder it
+     * without touching the parsed items. A {@code maxCount} of zero or less, a missing
+     * ad context or missing extra info yield an empty list.
+     */
+    public static ArrayList<TemplateInfo> getItems(AdContext adContext, int maxCount) {
+        final ArrayList<TemplateInfo> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        final AdExtraInfo info = getExtraInfo(adContext);
+        if (info == null || info.items == null) {
+            return result;
+        }
+        final int size = Math.min(maxCount, info.items.size());
+        for (int i = 0; i < size; ++i) {
+            result.add(info.items.get(i));
+        }
+        return result;
+    }
+
     public static String getLink(AdContext adContext) {
         final AdExtraInfo extraInfo = getExtraInfo(adContext);
         return extraInfo == null ? null : extraInfo.link;
@@ -83,6 +112,13 @@
             return false;
         }
         return isDisplayable(adContext);
+    }
+
+    /**
+     * Whether the ad carries at least one parsed template item.
+     */
+    public static boolean hasItems(AdContext adContext) {
+        return getItemCount(adContext) > 0;
     }
 
     private static AdExtraInfo getExtraInfo(AdContext adContext) {
@@ -190,10 +226,18 @@
         return sb.toString();
     }
 
-    // Read by the material preload; no parse fills it.
+    // Read by the material preload; filled with the number of parsed template items.
     private int count;
 
     public int getCount() {
         return count;
     }
+
+    /**
+     * The number of template items parsed for the ad, or 0 when the ad has no extra info.
+     */
+    public static int getItemCount(AdContext adContext) {
+        final AdExtraInfo info = getExtraInfo(adContext);
+        return info == null ? 0 : info.count;
+    }
 }
